When the fractionalmedia SDK reads a response through the bridge, the URL passed to CreativeInfoManager and NetworkBridge.monitorRequest is read before the connection is made. If the request was redirected, that URL is the one the SDK asked for, not the one that answered. The headers, meanwhile, come from the final response. So one report pairs one address with another address's headers, and monitoring credits the request to the wrong place. Stream reads should be reported under the address that actually produced the response. Successful reads must otherwise behave as today, and failures must still propagate unchanged.

When networking is enabled, urlConnectionGetInputStream takes a start time and makes the call on `g`, in that order. It then reads `urlConnection.getURL().toString()` into `url`, reads `urlConnection.getHeaderFields()`, and only after that calls `urlConnection.getInputStream()` as an argument to CreativeInfoManager.a. The same `url` is then passed to NetworkBridge.monitorRequest along with the start time. Whatever CreativeInfoManager.a returns goes back to the caller as the response stream.

The trouble is the order in which the connection is queried. For an HttpURLConnection, getURL returns the connection's URL field. When redirects are followed, that field changes to the final address once the response has been received. The platform documentation even suggests comparing getURL after reading the response to detect an unexpected redirect. Before the connection runs, getURL still holds the address the connection was opened with.

getHeaderFields is different, because it forces the connection to run and then returns the headers of the response that finally came back. The present code reads the URL first and the headers second. A redirected request is therefore reported with the original URL and the final response's headers. Both CreativeInfoManager.a and monitorRequest get the stale URL.

Take a concrete case: the SDK opens a connection to address A, and the server answers with a redirect to address B, which serves the content. Today `url` is A. The headers are B's response headers, and the stream is B's body. CreativeInfoManager.a gets the pair A and B's headers, and monitorRequest records A. After the fix, the stream is opened first, so the connection has already followed the redirect when the URL is read. `url` becomes B, and both receivers get B with B's headers and B's body. For a request that is not redirected, A stays A and nothing observable changes.

The fix is to open the stream before asking the connection for its URL and headers. The stream goes into a local variable. The URL and headers are read from the connection after it, and the local stream is what CreativeInfoManager.a receives in place of the inline getInputStream call. CreativeInfoManager.a is still called with the same four kinds of argument in the same positions. Only the moment at which the URL is sampled moves.

I considered keeping the present order and reading the URL a second time just before monitorRequest. That would still hand CreativeInfoManager.a the stale address, and the two receivers would disagree about the same request, which is worse than today. I also considered deriving the final address from a Location header in the map. But getURL already knows the answer, handles chains of redirects, and is what the platform documents for this purpose. There is no reason to re-implement it.

Exceptions stay as they are. Today getHeaderFields runs before getInputStream, but getHeaderFields declares no IOException. On an HTTP error or failed connect it returns an empty or partial map, and the real failure surfaces when getInputStream runs. With the new order, getInputStream runs first and throws the same exception to the caller. As before, CreativeInfoManager.a and monitorRequest are never reached on that path. The only difference is that getURL and getHeaderFields are no longer called on a connection that is about to fail, and nothing depended on their results there.

The start time stays where it is, before the call on `g` and before the stream is opened. The duration passed to monitorRequest therefore still spans the whole exchange. I am not moving the call on `g` either. It stays ahead of the stream being opened, exactly as now, so whatever it observes about the connection's state is observed at the same point as before.

For connections that are not HTTP, such as file or jar URLs, getURL does not change when the stream opens. Opening the stream before reading the headers is what those connections do internally anyway, so the new order gives the same values. For HTTPS it is the same story as HTTP, since HttpsURLConnection follows redirects the same way. If the SDK has turned off instance redirects, the connection answers with the redirect response itself. getURL then still reports A, and A is correctly reported alongside the redirect's headers.

Once the stream is open, nothing stands between it and CreativeInfoManager.a that could throw a checked exception. getURL and getHeaderFields declare none, so the stream does not become reachable only through a path that could leave it unclosed. The handling of its lifetime is the same as when it was created inline.

Two comments need updating. The comment inside the method says the returned stream depends on "the package, URL, original stream and headers". It also says monitorRequest is skipped if getInputStream throws. The second point stays true, but the comment has to explain why the stream is opened first and make clear that the URL is the final one. The class comment at the top says stream reads are reported. I am extending it to say they are reported under the address the connection finally reached, since that is the visible change in what CreativeInfoManager and NetworkBridge receive.

The other methods are unaffected. urlOpenConnection still throws its IOException on denial. The denial branch of this method still throws "Network access denied." The WebView methods and the connectivity helpers do not read URLs from a connection, so none of them has the same ordering issue.

A test should use a connection stub whose getURL returns one value before getInputStream is called and another value afterwards. It should check that CreativeInfoManager.a and monitorRequest both receive the second value, and that the stream handed to CreativeInfoManager.a is the stub's stream. A second case should make getInputStream throw. It should check that the same IOException reaches the caller and that neither CreativeInfoManager.a nor monitorRequest is called. A third case, with a getURL that never changes, should confirm that the reported URL equals the opened one, as today.

@@ -2,7 +2,8 @@
  * Stands in for network calls made by com.fractionalmedia.sdk. Each method logs first and then
  * asks NetworkBridge whether networking is enabled for that package. When it is enabled, the call
  * goes through, and stream reads, WebView loads and page-finish events are also reported to
- * CreativeInfoManager or NetworkBridge. When it is off, the call returns null or false, throws
+ * CreativeInfoManager or NetworkBridge. Stream reads are reported under the URL the connection
+ * finally reached, after any redirects. When it is off, the call returns null or false, throws
  * IOException, or does nothing, depending on the method.
  */
 package com.safedk.android.internal.partials;
@@ -85,12 +86,17 @@
 
             ((Boolean) g.a(urlConnection, "connected")).booleanValue();
 
+            // The stream is opened before the URL and headers are read, so that both describe the
+            // response that was actually received. Once redirects have been followed, getURL
+            // reports the address the connection ended up at rather than the one it was opened
+            // with. If getInputStream throws, the exception propagates and neither
+            // CreativeInfoManager.a nor monitorRequest is called.
+            InputStream stream = urlConnection.getInputStream();
             String url = urlConnection.getURL().toString();
             Map<String, List<String>> headers = urlConnection.getHeaderFields();
             // The stream returned to the caller is whatever CreativeInfoManager.a returns, given
-            // the package, URL, original stream and headers. If getInputStream throws, the
-            // exception propagates and monitorRequest is skipped.
-            InputStream response = CreativeInfoManager.a("com.fractionalmedia.sdk", url, urlConnection.getInputStream(), headers);
+            // the package, final URL, original stream and headers.
+            InputStream response = CreativeInfoManager.a("com.fractionalmedia.sdk", url, stream, headers);
 
             NetworkBridge.monitorRequest("com.fractionalmedia.sdk", startTime, url);
 
